When face recognition is enabled, a finished run of ImageProcessingWorker reports only a text message saying that all processing jobs completed. Photos that were queued for face embeddings but have no library metadata are passed over silently, so a run that embedded nothing looks just like one that embedded everything.

The successful output of such a run should also carry, as integers under keys that other code can refer to, how many photos were queued for face embeddings, how many were embedded, and how many lacked metadata, summed over all pages. The existing message and the face-recognition-disabled output stay unchanged.

The face branch of createWorkChain ends in buildSuccessResult, which puts one entry into the output data: a sentence under MESSAGE_KEY. That sentence contains the number of face instance collections and the elapsed time, and it claims that all processing jobs completed. Nothing in it says how many photos went through the model, so the main work of the branch leaves no figure in the result.

The information is lost in two steps. In processBatch, the mapNotNull lambda returns null both for an item with no FACE_EMBEDDINGS job and for a face item whose metadataRepository.get call returns null. The first case is normal, while the second means that requested work was not done. After mapNotNull, the two cases can no longer be told apart. Then embedJobs reduces the whole run to Single.just(true), and createWorkChain ignores even that value by naming the parameter with an underscore.

Take a page of three items, where one has only other job types, one has a face job but no metadata, and one has a face job with metadata. Today the page yields at most one embedding, which is saved, and a single-page run then emits true. The output holds only the message. A page of three face items that all lack metadata saves an empty list and also emits true, so both runs produce the same kind of sentence.

I want three counts: photos with a face job, photos embedded, and photos whose metadata was missing. The first gives the other two a scale, because one embedding out of two requested photos is a different result from one out of five hundred. Items without a face job stay out of all three, since leaving them out is correct behaviour and counting them would only blur the picture.

For the three-item page above, assuming the model produces an embedding for the third photo, the new output holds 2 requested, 1 embedded and 1 missing metadata. Suppose that page carries a non-empty next-page token, and the second page has four face items, all with metadata and all embedded, and an empty token. The run then reports 6 requested, 5 embedded and 1 missing metadata. The page without any metadata reports 3, 0 and 3, which finally sets it apart from a healthy run.

The counts have to travel through the recursion. I could keep mutable counters as fields of the worker, or as a local variable in createWorkChain in the way startTimeInference is kept. However, embedJobs already passes its paging state as arguments, so an accumulated total fits there as one more argument with a default of zero. Each page adds its own counts, and the last page emits the sum in place of true. No state is then shared between callbacks on the background scheduler.

processBatch currently returns a Pair of the page token and the query id. A third value makes a Pair impossible, and a Triple would leave the reader guessing which element is which. A small private data class gives the three values names and still supports the destructuring that embedJobs uses. The counts get their own private data class with a plus operator, so the summing code stands in one place.

Inside processBatch I select the face items first and then look up metadata only for those. The requested count is simply the size of that selection, and an item with several face jobs counts once, because the test still uses any. The lookup and the embed call stay interleaved item by item, as they are now. Loading the metadata for the whole page before the first embed call would make the counting a little shorter, but it would change the order of work for no real benefit.

The embedded count is the size of the list handed to saveProcessedEmbeddings. The counts for a page are emitted only after that save completes, just as the page tokens are, so a total never includes a page that failed to save. If embed can return null, which still has to be checked, such a photo appears in the requested count but in neither of the others. The difference between the three numbers then shows it, which is better than wrongly filing it under missing metadata.

In createWorkChain, the final step needs both the collections and the totals. The simplest way is to map the result of fetchAndSaveCollections inside the flatMap that receives the totals, so that both values are in scope when buildSuccessResult is called. The inference timing log stays before the fetch, and doFinally still releases the model when the embedding chain ends. The start time is still passed along, so the reported duration covers the same span.

I considered putting the counts into the sentence itself. That would make any consumer parse text, and it would alter a message that may be displayed or compared somewhere. WorkManager output data accepts integers directly through workDataOf, so separate entries are the natural form. Their keys have to be public constants, because MESSAGE_KEY is private and a reader would otherwise have to repeat string literals. The message keeps its wording, including its claim about completed jobs, and the counts now qualify it.

The branch without face recognition builds its own result after recentSyncRequired and never reaches the embedding code, so I leave the keys out there. Reporting zeros would suggest that a queue was read and found empty. A consumer can therefore distinguish an absent key from a zero, and a face run with an empty queue does report three zeros. If another worker is chained after this one, it probably receives the extra entries in its input, and that should be harmless as long as it uses different key names.

These are counts for one run, not a backlog. A photo without metadata gets no saved embedding, so its job probably stays queued and may be counted again in a later run. Anyone adding up figures across runs has to keep that in mind. A run that fails midway still yields no counts, because only the success result carries them, exactly as with the message today.

A test should run the worker with a mocked repository that returns the two pages described above and assert 6, 5 and 1 in the output, together with the unchanged message entry. A second test should use a page containing only other job types and expect three zeros. A third should turn face recognition off and check that none of the three keys is present. The two-page case matters most, since a mistake in passing the totals along would report only the last page. Two comments also need to follow the code: the file header, which describes the output as just a message, and the one on embedJobs, which says that the chain ends with true.

@@ -5,6 +5,7 @@
  * chain. recentSyncRequired runs first in both branches. The face branch loads the model, pages
  * through processing jobs with embedJobs and processBatch, saves each batch's embeddings and
  * finally fetches collections. The worker's output is a success message stored under MESSAGE_KEY.
+ * The face branch also outputs how many photos were requested, embedded and missing metadata.
  */
 package com.teldelia.android.face_recognition.work
 
@@ -83,14 +84,14 @@
             }.flatMap { model ->
                 startTimeInference = nowElapsedMs()
                 embedJobs(model).doFinally { model.release() }
-            }.flatMap { _ ->
+            }.flatMap { totals ->
                 if (startTimeInference > 0L) {
                     val timeElapsed = nowElapsedMs() - startTimeInference
                     Timber.i("Image processing took $timeElapsed millis")
                 }
-                faceInstanceCollectionsRepository.fetchAndSaveCollections()
-            }.map { collections ->
-                buildSuccessResult(collections, startTime)
+                faceInstanceCollectionsRepository.fetchAndSaveCollections().map { collections ->
+                    buildSuccessResult(collections, totals, startTime)
+                }
             }
         } else {
             recentSyncRequired().map {
@@ -135,6 +136,7 @@
 
     private fun buildSuccessResult(
         collections: List<FaceInstanceCollection>,
+        totals: EmbeddingTotals,
         startTime: Long
     ): Result {
         // startTime is read when the chain is built, so this duration covers the sync, the model
@@ -142,31 +144,37 @@
         val timeElapsed = nowElapsedMs() - startTime
         return Result.success(
             workDataOf(
-                MESSAGE_KEY to "Photo library metadata synchronized, all processing jobs completed and ${collections.size} face instance collections fetched. Time elapsed: ${timeElapsed}ms"
+                MESSAGE_KEY to "Photo library metadata synchronized, all processing jobs completed and ${collections.size} face instance collections fetched. Time elapsed: ${timeElapsed}ms",
+                PHOTOS_REQUESTED_KEY to totals.requested,
+                PHOTOS_EMBEDDED_KEY to totals.embedded,
+                PHOTOS_MISSING_METADATA_KEY to totals.missingMetadata
             )
         )
     }
 
     /**
-     * Pages recursively. Each call fetches one page, processes it and, if the returned next-page
-     * token is non-null and non-empty, calls itself with that token and query id. The chain ends
-     * with true after the last page. Subscribing and observing on the background scheduler keeps
-     * the embedding work off the main thread.
+     * Pages recursively. Each call fetches one page, processes it and adds its counts to totals. If
+     * the returned next-page token is non-null and non-empty, it calls itself with that token, the
+     * query id and the new totals. The chain ends with the totals of all pages after the last page.
+     * Subscribing and observing on the background scheduler keeps the embedding work off the main
+     * thread.
      */
     private fun embedJobs(
         model: FaceModel,
         nextPage: String? = null,
         queryId: String? = null,
-    ): Single<Boolean> {
+        totals: EmbeddingTotals = EmbeddingTotals(),
+    ): Single<EmbeddingTotals> {
         return imageProcessingRepository.getJobsToProcess(nextPage, queryId)
             .subscribeOn(rxSchedulers.background())
             .observeOn(rxSchedulers.background())
             .flatMap { queryResult -> processBatch(model, queryResult) }
-            .flatMap { (newNextPage, newQueryId) ->
+            .flatMap { (newNextPage, newQueryId, batchTotals) ->
+                val newTotals = totals + batchTotals
                 if (!newNextPage.isNullOrEmpty()) {
-                    embedJobs(model, newNextPage, newQueryId)
+                    embedJobs(model, newNextPage, newQueryId, newTotals)
                 } else {
-                    return@flatMap Single.just(true)
+                    return@flatMap Single.just(newTotals)
                 }
             }
     }
@@ -174,28 +182,36 @@
     private fun processBatch(
         model: FaceModel,
         batchToProcess: BatchToProcess
-    ): Single<Pair<String?, String?>> {
+    ): Single<ProcessedBatch> {
         val nextPage = batchToProcess.nextPage
         val queryId = batchToProcess.queryId
         val batch = batchToProcess.batch
         // Items with no FACE_EMBEDDINGS job, and face items whose metadata lookup returns null,
-        // produce no embedding. For example, a batch of three where one has only other job types
-        // and one lacks metadata yields at most one embedding.
-        val embeddings = batch.mapNotNull { batchItem ->
-            val photoMetadata =
-                if (batchItem.jobs.any { it.type == ScheduleJob.ProcessingType.FACE_EMBEDDINGS }) {
-                    metadataRepository.get(batchItem.localId)
-                } else {
-                    null
-                }
+        // produce no embedding. Only the latter are counted as missing metadata. For example, a
+        // batch of three where one has only other job types and one lacks metadata counts two
+        // requested photos, one missing metadata and at most one embedding.
+        val faceItems = batch.filter { batchItem ->
+            batchItem.jobs.any { it.type == ScheduleJob.ProcessingType.FACE_EMBEDDINGS }
+        }
+        var missingMetadata = 0
+        val embeddings = faceItems.mapNotNull { batchItem ->
+            val photoMetadata = metadataRepository.get(batchItem.localId)
+            if (photoMetadata == null) {
+                missingMetadata++
+            }
             photoMetadata?.let {
                 faceRecognitionUseCase.embed(model, photoMetadata)
             }
         }
-        // The page tokens are emitted only after the save completes, so the next page is requested
-        // only once this batch is persisted.
+        val batchTotals = EmbeddingTotals(
+            requested = faceItems.size,
+            embedded = embeddings.size,
+            missingMetadata = missingMetadata
+        )
+        // The page tokens and counts are emitted only after the save completes, so the next page is
+        // requested only once this batch is persisted.
         return imageProcessingRepository.saveProcessedEmbeddings(embeddings)
-            .map { Pair(nextPage, queryId) }
+            .map { ProcessedBatch(nextPage, queryId, batchTotals) }
     }
 
     /**
@@ -204,6 +220,32 @@
     private fun nowElapsedMs(): Long {
         return Timestamp().millis
     }
+
+    /**
+     * Photo counts of the face embedding work, for one page or for all pages so far.
+     */
+    private data class EmbeddingTotals(
+        val requested: Int = 0,
+        val embedded: Int = 0,
+        val missingMetadata: Int = 0,
+    ) {
+        operator fun plus(other: EmbeddingTotals): EmbeddingTotals {
+            return EmbeddingTotals(
+                requested = requested + other.requested,
+                embedded = embedded + other.embedded,
+                missingMetadata = missingMetadata + other.missingMetadata
+            )
+        }
+    }
+
+    /**
+     * Token and query id for the next page, with the counts of the page just saved.
+     */
+    private data class ProcessedBatch(
+        val nextPage: String?,
+        val queryId: String?,
+        val totals: EmbeddingTotals,
+    )
 
     companion object {
         private const val RECENT_SYNC_DAYS = 2L
@@ -214,5 +256,12 @@
         private const val PAGE_SIZE = 10_000
 
         private const val MESSAGE_KEY = "Message"
+
+        /**
+         * Output keys of the Int photo counts. They are absent when face recognition is disabled.
+         */
+        const val PHOTOS_REQUESTED_KEY = "PhotosRequested"
+        const val PHOTOS_EMBEDDED_KEY = "PhotosEmbedded"
+        const val PHOTOS_MISSING_METADATA_KEY = "PhotosMissingMetadata"
     }
 }
